The amount checks on the collection page are only partly tested. The quick channel is never tried just inside or just outside either end of its ¥100-¥20000 limit, and the fast channel is never tried next to its ¥10 floor. Refusals are also judged by message text alone, so a toast left over from an earlier refusal could satisfy a later check. Please cover those limits for both channels. Every refused amount should show a fresh toast and open nothing. Every accepted amount should reach the card chooser unchanged, whichever channel is clicked. No existing check should get weaker.

The collection page offers two channels with different limits, and `channelAmountChecks` is where their refusals are tested. Today it clicks the quick channel at 0.00 and at 50, and the fast channel at 50 and at 60000. Those amounts show that limits exist, but they say little about where the limits lie. The quick channel's row reads 限额: ¥100-¥20000, and nothing here would notice if its floor slipped to 60 or its ceiling vanished altogether.

There is a quieter weakness in how a refusal is recognised. At 50 the quick channel is expected to show 收款金额超出限制！, and at 60000 the fast channel is expected to show the very same text. `toast()` probably returns the latest toast, so the message from 50 can still be there when the check at 60000 runs. The `assertNull` that follows doesn't help, because a click that does nothing at all also starts nothing.

Take 60000 as the example. Suppose the fast channel silently ignored the click. Under the present lines `toast()` would probably still give the text left from 50, `getNextStartedActivity()` would give null, and the test would pass. With the new check, the number of shown toasts is read before the click and must be higher afterwards, so the same silent click fails with a message naming 极速通道.

The started pages have a similar gap. After the refusals at 0.00 and 50 nothing asks whether a page was opened; only the last refusal is followed by `assertNull`. If the quick channel showed its toast at 50 and opened the chooser anyway, the next read would pick up that intent, and its tab would match what the fast channel is expected to start. The leftover would only surface at the final null check, at a different amount and on a different channel. Asking for null straight after each refusal puts the failure where the fault is.

I therefore want one way to say "this channel refuses" and one way to say "this channel opens the chooser". `assertRefused` takes the channel name and the expected message, clicks, and checks the toast count, the text and the absence of a started page. `assertOpensChooser` takes the channel name and the amount, clicks, and checks that an intent exists, that its tab is 选择收款信用卡 and that its `money` extra equals the amount. Repeating those checks inline at every amount would work too, but it is exactly how the checks came to differ from one place to the next.

For a fresh toast I considered clearing the recorded toasts before each click. Comparing `ShadowToast.shownToastCount()` before and after is gentler, since it leaves the recorded state alone for whatever `toast()` reads. I ask for more toasts than before rather than exactly one more, because the number of toasts per click is not what these tests are about. `ShadowToast` belongs to Robolectric, which the class already relies on, so only an import is needed.

The accepted side gains something as well. Today the `money` extra is checked only for the quick channel at 500, while the fast channel at 50 is checked for its tab alone. A fast channel that opened the chooser with an empty or stale amount would go unnoticed. Both channels start the same tab, so they most likely pass the amount under the same name; the fast channel's extra is the one expectation here that I still have to confirm by running the class. I also click both channels at 500, which tests the two side by side on one amount.

For the quick channel I choose 99, 101, 19999 and 20001. At 99 it must refuse and at 101 it must open the chooser with "101"; at 19999 it must open it with "19999" and at 20001 it must refuse. Under the present lines none of these amounts is typed, so a floor moved to 60 would pass, because 50 is still refused and 500 still accepted. With the new test the click at 99 would open a page instead of showing a toast, and the test would fail there.

I leave out 100 and 20000 themselves. The label suggests that both ends are allowed, but the lines here only state the range and don't say how the comparison treats an equal amount. One yuan to either side holds under both readings and still pins the limit tightly. If the ends are confirmed as inclusive, adding them later is a matter of two more amounts.

The fast channel is described as taking ¥10 and up, so 9 must be refused and 11 accepted. At 9 the expected message is the limit one, not 收款金额有误！, which belongs to an amount with nothing left after the fee. The fast channel shows ¥496.00 received for 500, a fee of 4.00, and the fee on 9 should be no larger, so something is still left over. Its upper limit is not stated in these lines, so I keep 60000 as the refused amount and claim nothing closer. Clicking it at 99 right after the quick channel refuses also shows that each row applies its own limit.

Each new amount needs the next running count of pass_select requests, because the page queries the channels again when the amount changes. Each test opens its own page, waits for the first request and counts on from 2. Keeping the two channels in separate tests keeps those counts short and lets a failure name the channel. In the first test the intent variable is now first needed for the 支持银行 click, so its declaration moves there and the supported-bank steps carry on as before.

No existing expectation is dropped: the messages at 0.00, 50 and 60000, the chooser tab, the amount 500 and the final absence of a started page all remain, most of them now stricter. The new helpers are private, so nothing outside the class depends on them. Another test class calls the static `find` through `ShouKuanTest`, and that keeps working because neither the class name nor `find` is touched.

@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.List;
@@ -27,6 +28,7 @@
 import standin.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,29 @@
         settle();
     }
 
+    /**
+     * Clicks a channel that must turn the amount down. The toasts are counted so that one left from
+     * an earlier refusal cannot pass for this one.
+     */
+    private void assertRefused(Activity a, String name, String message) {
+        int before = ShadowToast.shownToastCount();
+        clickChannel(a, name);
+        assertTrue(name + " shows no new toast", ShadowToast.shownToastCount() > before);
+        assertEquals(message, toast());
+        assertNull(name + " opens a page", shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks a channel that must take the amount and hand it on to the credit-card chooser.
+     */
+    private void assertOpensChooser(Activity a, String name, String money) {
+        clickChannel(a, name);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(name + " opens nothing for " + money, i);
+        assertEquals("选择收款信用卡", i.getStringExtra("tab"));
+        assertEquals(money, i.getStringExtra("money"));
+    }
+
     @Test
     public void collectionListsChannelsForTheAmountAndOpensTheCardChooser() {
         // 收款: no screen sends this tab; opened through its host
@@ -76,15 +101,13 @@
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("快捷通道", "到账金额: ¥495.25", "限额: ¥100-¥20000",
                 "极速通道", "到账金额: ¥496.00")));
 
-        // 500 lies within the quick channel's 100 to 20000 limit, so the credit-card chooser opens
-        // and is passed the amount.
-        clickChannel(a, "快捷通道");
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals("选择收款信用卡", i.getStringExtra("tab"));
-        assertEquals("500", i.getStringExtra("money"));
+        // 500 lies within the quick channel's 100 to 20000 limit and the fast channel takes it too,
+        // so either one opens the credit-card chooser and passes it the amount.
+        assertOpensChooser(a, "快捷通道", "500");
+        assertOpensChooser(a, "极速通道", "500");
 
         find(a.getWindow().getDecorView(), "支持银行").performClick();
-        i = shadowOf(a).getNextStartedActivity();
+        Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals("支持银行列表", i.getStringExtra("tab"));
         Activity banks = start(ActivityShouKuan.class, i);
         idleUntilSent("YsbPay/support_banklist", 1);
@@ -99,19 +122,13 @@
         signedIn("13800000012");
         Activity a = openTab("收款");
         idleUntilSent("YsbPay/pass_select", 1);
-        clickChannel(a, "快捷通道"); // 0.00 less the fee
-        assertEquals("收款金额有误！", toast());
+        assertRefused(a, "快捷通道", "收款金额有误！"); // 0.00 less the fee
         typeMoney(a, "50", 2);
-        clickChannel(a, "快捷通道"); // below ¥100
-        assertEquals("收款金额超出限制！", toast());
-        clickChannel(a, "极速通道"); // ¥10 and up
-        assertEquals("选择收款信用卡", shadowOf(a).getNextStartedActivity().getStringExtra("tab"));
-        // At 60000 the fast channel refuses the amount, and the null check below shows that
-        // nothing was started.
+        assertRefused(a, "快捷通道", "收款金额超出限制！"); // below ¥100
+        assertOpensChooser(a, "极速通道", "50"); // ¥10 and up
+        // 60000 is too much for the fast channel as well.
         typeMoney(a, "60000", 3);
-        clickChannel(a, "极速通道");
-        assertEquals("收款金额超出限制！", toast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertRefused(a, "极速通道", "收款金额超出限制！");
     }
 
     @Test
@@ -120,6 +137,34 @@
         Activity a = openTab("支持银行列表", "url", "YsbPay/support_banklist_ld");
         idleUntilSent("YsbPay/support_banklist_ld", 1);
         assertTrue(shown(a).containsAll(Arrays.asList("光大银行", "民生银行")));
+    }
+
+    @Test
+    public void quickChannelLimits() {
+        // The row reads ¥100-¥20000, so each limit is tried one yuan to either side.
+        signedIn("13800000014");
+        Activity a = openTab("收款");
+        idleUntilSent("YsbPay/pass_select", 1);
+        typeMoney(a, "99", 2);
+        assertRefused(a, "快捷通道", "收款金额超出限制！");
+        assertOpensChooser(a, "极速通道", "99"); // has its own, lower limit
+        typeMoney(a, "101", 3);
+        assertOpensChooser(a, "快捷通道", "101");
+        typeMoney(a, "19999", 4);
+        assertOpensChooser(a, "快捷通道", "19999");
+        typeMoney(a, "20001", 5);
+        assertRefused(a, "快捷通道", "收款金额超出限制！");
+    }
+
+    @Test
+    public void fastChannelLowerLimit() {
+        signedIn("13800000015");
+        Activity a = openTab("收款");
+        idleUntilSent("YsbPay/pass_select", 1);
+        typeMoney(a, "9", 2); // below ¥10, though more than the fee
+        assertRefused(a, "极速通道", "收款金额超出限制！");
+        typeMoney(a, "11", 3);
+        assertOpensChooser(a, "极速通道", "11");
     }
 
     @Test
